A preload status says how many movies are loaded but not how many the run set out to load, so five of five and five of fifty look the same and no progress display can be built from it. Let a status optionally carry the number of movies aimed for, readable again, and report whole-percent progress from 0 to 100, with -1 when no target is known. Updating the loaded count must keep the target. Statuses with different targets must not be equal, and a known target should show in the text form. Statuses without a target must behave exactly as today.

The class calls itself a snapshot of preloading progress, yet what it holds is a count of preloaded movies, a count of pending operations and a flag. A count on its own is not progress. With new PreloadStatus(5, 0, true) I can say that five movies are loaded, but not whether that is the whole job or a tenth of it. Nothing in the three fields gives a denominator, so whoever draws a progress bar has to carry the total separately and keep it in step with the status.

The tempting shortcut is to derive a total from the existing fields, as preloaded plus pending. I don't trust that. The second field counts operations, not movies, and nothing says that one operation corresponds to one movie. It would also shrink the total whenever an operation fails or is dropped, so the percentage could jump for reasons unrelated to loading. An explicit target stated by whoever starts the run is the honest input, so I add it as a fourth field, targetMovies, with zero meaning that none is known.

Existing construction has to keep working. The preloader creates its state flow with PreloadStatus() and later assigns a fresh PreloadStatus() to it, and both must still mean zero movies, zero pending, optimized. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a target of 0. The int constructor calls the three-argument form, so it ends up without a target as well, and the remark that its instances equal new PreloadStatus(0, 0, true) stays true.

A negative target has no meaning of its own. I store it as zero in the constructor rather than throwing, since the class accepts any int for its other counts too. Normalising at that point means there is exactly one representation of an unknown target, so a status built with -3 equals one built with 0, and the other methods need to handle only zero and positive values.

For the percentage, new PreloadStatus(5, 0, true, 40) gives 500 / 40, which is 12 in whole numbers, and the same count with a target of 5 gives 100. Rounding down is deliberate: 199 of 200 reports 99, so 100 appears only when the count has really reached the target. The multiplication is done in long, because an int product overflows once the count passes roughly 21 million. The result is then held between 0 and 100, which covers a count that overshoots the target as well as a negative one. Without a target the answer is -1. Returning 0 there would look like a run that has not started, which is a different statement, and dividing would fail outright.

copyWithPreloadedMovies is where this could go wrong most easily. It passes on the pending count and the flag through the three-argument constructor, so if I left it alone the first update of the count would silently drop the target and progress would fall back to -1. It has to hand over status.targetMovies too. A run can then start from a status with 0 of 40, and after an update to 10 it reports 25.

Equality matters more than usual here, because the status lives in a MutableStateFlow, which skips a new value that equals the current one. If equals ignored the target, replacing 5 of 40 with 5 of 50 would never reach the collectors. So equals compares the fourth field, and hashCode mixes it in. I do that mixing only when a target is present: the hash of a status without one is then the same number as before, while one with a target of 40 gets that number times 31 plus 40. The branch is consistent with equals, since equal statuses have equal targets and take the same path.

The text form follows the same principle. A known target appears as ", targetMovies=40" between the pending count and the flag, and it is left out when there is none, so the string for an ordinary status does not change. Placing it before the flag lets the closing call to n_2.h receive the flag and the bracket just as it does now. I also correct the description at the top of the class, which speaks of two other fields being kept and three being compared.

Tests should pin down both sides. Without a target: the percentage is -1, and the three-argument form equals the four-argument form with 0 and with a negative value. With one: 5 of 40 is 12, 199 of 200 is 99, 45 of 40 is 100, and a very large count does not wrap around. Beyond that, the target survives copyWithPreloadedMovies, two statuses differing only in target are unequal, and the text mentions the target only when it is known.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of preloading progress: the preloaded movie count, the pending operation
- * count and an optimized flag. Both the no-argument and the int constructor produce zero movies,
- * zero pending and optimized set to true. copyWithPreloadedMovies builds updated snapshots that
- * keep the other two fields. equals and hashCode cover all three fields.
+ * count, an optimized flag and the target movie count, where zero means that no target is known.
+ * Both the no-argument and the int constructor produce zero movies, zero pending, optimized set to
+ * true and no target. copyWithPreloadedMovies builds updated snapshots that keep the other three
+ * fields. equals and hashCode cover all four fields.
  */
 package com.talvinex.hegemonlauncher.imagepreloader;
 
@@ -13,6 +14,7 @@
     private final int preloadedMovies;
     private final int pendingOperations;
     private final boolean isOptimized;
+    private final int targetMovies;
 
     /**
      * This goes through the int constructor, whose argument is ignored.
@@ -27,11 +29,29 @@
         // here.
         int pendingOperations = status.pendingOperations;
         boolean isOptimized = status.isOptimized;
-        return new PreloadStatus(preloadedMovies, pendingOperations, isOptimized);
+        return new PreloadStatus(preloadedMovies, pendingOperations, isOptimized, status.targetMovies);
     }
 
     public final int getPreloadedMovies() {
         return preloadedMovies;
+    }
+
+    /** Number of movies the run aims to preload, or 0 when no target is known. */
+    public final int getTargetMovies() {
+        return targetMovies;
+    }
+
+    /**
+     * Preloaded share of the target in whole percent, from 0 to 100, or -1 without a known target.
+     */
+    public final int getProgressPercent() {
+        if (targetMovies == 0) {
+            return -1;
+        }
+        // Rounded down, so 100 is reported only once the target is reached. The long product
+        // cannot overflow.
+        long percent = preloadedMovies * 100L / targetMovies;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -40,13 +60,19 @@
         // operations are folded in next, and the flag adds 1231 for true or 1237 for false.
         int result = Integer.hashCode(preloadedMovies) * 31;
         int withPending = n_2.d(pendingOperations, result, 31);
-        return Boolean.hashCode(isOptimized) + withPending;
+        int withFlag = Boolean.hashCode(isOptimized) + withPending;
+        // A status without a target keeps the hash of the first three fields.
+        return targetMovies == 0 ? withFlag : withFlag * 31 + targetMovies;
     }
 
     @Override
     public final String toString() {
-        return n_2.h(new StringBuilder("PreloadStatus(preloadedMovies=").append(preloadedMovies)
-                .append(", pendingOperations=").append(pendingOperations).append(", isOptimized="), isOptimized, ')');
+        StringBuilder text = new StringBuilder("PreloadStatus(preloadedMovies=").append(preloadedMovies)
+                .append(", pendingOperations=").append(pendingOperations);
+        if (targetMovies != 0) {
+            text.append(", targetMovies=").append(targetMovies);
+        }
+        return n_2.h(text.append(", isOptimized="), isOptimized, ')');
     }
 
     /**
@@ -56,10 +82,17 @@
         this(0, 0, true);
     }
 
+    /** Status without a known target. */
     public PreloadStatus(int preloadedMovies, int pendingOperations, boolean isOptimized) {
+        this(preloadedMovies, pendingOperations, isOptimized, 0);
+    }
+
+    /** A targetMovies of zero or less means that no target is known and is stored as zero. */
+    public PreloadStatus(int preloadedMovies, int pendingOperations, boolean isOptimized, int targetMovies) {
         this.preloadedMovies = preloadedMovies;
         this.pendingOperations = pendingOperations;
         this.isOptimized = isOptimized;
+        this.targetMovies = Math.max(targetMovies, 0);
     }
 
     @Override
@@ -79,6 +112,9 @@
         if (pendingOperations != status.pendingOperations) {
             return false;
         }
-        return isOptimized == status.isOptimized;
+        if (isOptimized != status.isOptimized) {
+            return false;
+        }
+        return targetMovies == status.targetMovies;
     }
 }
